The two branches of `LazyListBuilder2.l` are near-copies of each other. Each one repeats the receiver check, reads the list size, copies seven fields into locals and builds the same item content with the same nine arguments. The only differences are the key lambda, the content mode and the `d0.f_2` key.

Any change to how the list is filled, such as which states or callbacks the content gets, has to be made twice and can drift between the modes. The builder should describe the shared work once and keep only the real per-mode differences in the branches. The output for every `classId` must stay exactly as it is today.

Today `l` casts its argument to `C.j_2` and then switches on `classId`. Case 0 and the default case are copies of each other. Each calls `a5.k_2.e(lazyListScope, "$this$LazyColumn")`. Each reads `((List) items.getValue()).size()`. Each copies `$selectedItems$delegate`, `$selectionMode$delegate`, `$enableSelection`, `$context`, `$header`, `$visibleItem` and `$empty` into locals with numbered names. Each passes all of them, plus the items state, to a new `RecordListItems`. Each then hands the size, a key lambda and a `d0.f_2` wrapping that content to `C.j_2.o`.

Only three things differ between the branches:
- case 0 uses `ItemKeyFactory(18, items)`, while the default case uses `ItemCountLambda(1, items2)`;
- the content is built with mode 0 or mode 1;
- the int given to `d0.f_2` is 1758483826 or 875823866.

Everything else is duplicated, except the comment explaining the size read, which appears only in case 0.

The cost of this shows up when someone touches the shared part. Adding a callback, reordering the `RecordListItems` arguments or changing how the count is taken has to be done in both blocks. The local names differ between them (`mutableState` vs `mutableState3`, `function1` vs `function14`, and so on), so it is easy to wire one branch differently from the other without noticing. The constructor already warns that parameter order and field order differ, which makes a mismatched argument even more likely.

My plan is to pull the shared work into two small private helpers. The first returns the current item count from `$items`. The second builds the `RecordListItems` for a given mode from the fields directly. The receiver check is identical in both branches and always runs before anything else, so I hoist it above the switch. Each branch then shrinks to one `C.j_2.o` call that names only its own key lambda, mode and `d0.f_2` key.

I considered collapsing the switch entirely: choose the key lambda and the two ints into locals, then make a single `C.j_2.o` call. That would need a common static type for `ItemKeyFactory` and `ItemCountLambda`. Within this class I only know each one as whatever `C.j_2.o` accepts, and I would rather not assume they share an interface. Keeping one short call per branch avoids that assumption. The switch also stays the obvious place where the per-mode differences live.

A helper that takes the three differing values as `Object` parameters would have the same typing problem, so I rule that out too.

Order of evaluation matters a little here. In the current code the sequence is:
- the size is read;
- the key lambda is constructed;
- `RecordListItems` is constructed;
- `d0.f_2` is constructed;
- `C.j_2.o` is called.

In the new single expression, Java evaluates arguments left to right. So `currentItemCount()` runs first, then the key lambda constructor, then the `d0.f_2` arguments (including `itemContent(...)`), then `d0.f_2` itself, and finally the call. The order is unchanged.

The hoisted `a5.k_2.e` still runs after the cast and before any of this. That matches where it ran in both branches before.

The helpers read the fields directly rather than through locals. All of the fields are final, so `this.$items` is the same object the count is read from and the same object the key lambda receives. That preserves the existing guarantee that the key lambda and the content share one items state.

The content mode stays a literal per branch, not `classId`. The default branch covers every `classId` other than 0 and must keep passing mode 1. For example, a `classId` of 2 still yields mode 1, exactly as today.

Two examples. With `classId` 0 and a list of three entries, the current code calls `C.j_2.o` with 3, an `ItemKeyFactory(18, items)` and a `d0.f_2(1758483826, RecordListItems(0, items, ...), true)`. The new code makes the same call with the same values.

With `classId` 1 and an empty list, the current code passes 0, an `ItemCountLambda(1, items)` and a `d0.f_2(875823866, RecordListItems(1, items, ...), true)`. The new code passes the same. Both cases still return `L4.A_2.a`.

If `getValue()` ever holds something that is not a `List`, the cast in the count helper throws `ClassCastException` just as the inline cast did. Because the count is read before anything else in the call, the timing of that failure relative to the other constructions is also unchanged.

Callers keep constructing the builder with the same nine-argument constructor. One passes `classId` 1 and the other passes 0, and neither sees a difference.

The size-read comment moves onto the helper and keeps its meaning: a single snapshot per run of `l`, and 0 for an empty list. The "same build as case 0" comment is rewritten to describe what now differs.

A test should record the arguments `C.j_2.o` receives for `classId` 0, 1 and some other value such as 2. It should assert:
- the count equals the list size at call time;
- the key lambda type;
- the content mode;
- the `d0.f_2` key;
- that the content holds the same items, selection states and callbacks as the fields.

It should also confirm that a list resized after `l` returns does not change the count already passed.

@@ -42,49 +42,39 @@
         this.$selectionMode$delegate = mutableState3;
     }
 
+    /**
+     * Reads the item count once from the list held by $items at this moment, and getValue() must
+     * return a List or the cast throws ClassCastException. A later change in size only takes
+     * effect when l runs again, and an empty list yields 0.
+     */
+    private int currentItemCount() {
+        return ((List) this.$items.getValue()).size();
+    }
+
+    /**
+     * Builds the item content for the given mode over the same items state the count is read
+     * from, forwarding the selection states, callbacks, context and enableSelection unchanged.
+     */
+    private RecordListItems itemContent(int mode) {
+        return new RecordListItems(mode, this.$items, this.$selectedItems$delegate, this.$selectionMode$delegate, this.$header, this.$visibleItem, this.$empty, this.$context, this.$enableSelection);
+    }
+
     @Override
     public final Object l(Object obj) {
         int i = this.classId;
         C.j_2 lazyListScope = (C.j_2) obj;
+        a5.k_2.e(lazyListScope, "$this$LazyColumn");
         switch (i) {
             case 0: {
-                a5.k_2.e(lazyListScope, "$this$LazyColumn");
-                V.b0_2 items = this.$items;
-                // The count is read once from the list held at this moment, and getValue() must
-                // return a List or the cast throws ClassCastException. A later change in size only
-                // takes effect when l runs again, and an empty list passes 0 to C.j_2.o.
-                int size = ((List) items.getValue()).size();
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(18, items);
-                V.b0_2 mutableState = this.$selectedItems$delegate;
-                V.b0_2 mutableState2 = this.$selectionMode$delegate;
-                boolean z = this.$enableSelection;
-                Context context = this.$context;
-                Z4.c_2 function1 = this.$header;
-                Z4.c_2 function12 = this.$visibleItem;
-                Z4.c_2 function13 = this.$empty;
-                // The key lambda and ListItemContent both receive the same items state object the
-                // count was read from.
-                RecordListItems listItemContent = new RecordListItems(0, items, mutableState, mutableState2, function1, function12, function13, context, z);
-                // One list entry per item, keyed and rendered by the given lambdas
-                C.j_2.o(lazyListScope, size, itemKeyFactory, new d0.f_2(1758483826, listItemContent, true));
+                // One list entry per item, keyed by ItemKeyFactory and rendered in mode 0. The key
+                // lambda and the content both receive the same items state the count is read from.
+                C.j_2.o(lazyListScope, currentItemCount(), new ItemKeyFactory(18, this.$items), new d0.f_2(1758483826, itemContent(0), true));
                 break;
             }
             default: {
-                a5.k_2.e(lazyListScope, "$this$LazyColumn");
-                V.b0_2 items2 = this.$items;
-                int size2 = ((List) items2.getValue()).size();
-                ItemCountLambda itemCountLambda = new ItemCountLambda(1, items2);
-                V.b0_2 mutableState3 = this.$selectedItems$delegate;
-                V.b0_2 mutableState4 = this.$selectionMode$delegate;
-                boolean z2 = this.$enableSelection;
-                Context context2 = this.$context;
-                Z4.c_2 function14 = this.$header;
-                Z4.c_2 function15 = this.$visibleItem;
-                Z4.c_2 function16 = this.$empty;
-                RecordListItems listItemContent2 = new RecordListItems(1, items2, mutableState3, mutableState4, function14, function15, function16, context2, z2);
-                // This is the same build as case 0, but with ItemCountLambda(1, items2),
-                // ListItemContent mode 1 and a different int key for d0.f_2.
-                C.j_2.o(lazyListScope, size2, itemCountLambda, new d0.f_2(875823866, listItemContent2, true));
+                // The same build as case 0, but keyed by ItemCountLambda(1, items), rendered in
+                // mode 1 and with a different int key for d0.f_2.
+                C.j_2.o(lazyListScope, currentItemCount(), new ItemCountLambda(1, this.$items), new d0.f_2(875823866, itemContent(1), true));
                 break;
             }
         }
